Rotating the device while reading a category of sayings throws away everything already loaded. The screen is rebuilt, the list starts again from the first page, and the reader is sent back to the top. With several pages scrolled through, they must scroll and wait for every page again, and each page is requested from the service a second time. After a configuration change such as rotation, the screen should keep the pages already shown and the reading position. Paging should continue from where it stopped, and the first page should still be fetched when nothing had been loaded yet.

Today onCreate always ends with initControls, initListener and then getData. pageNum starts at 0 and danhNgonListDisplay starts empty. The activity does not handle configuration changes itself, so Android destroys and recreates it on rotation. The new instance asks the service for page "0" with size "20", builds a fresh adapter in initDataView and shows the top of the list. Everything the old instance had collected is dropped: the extra pages in danhNgonListDisplay, the pageNum it had reached, isLoadingCompleted and the scroll position.

Take an example. A reader has scrolled far enough for two pages to load, so danhNgonListDisplay holds 40 rows, pageNum is 1 and countItem is 40. They are looking at row 30. After a rotation, the present code shows 20 rows from the top, pageNum is 0 again, and reaching row 30 means a new request for page 1. What I want instead is 40 rows with row 30 back at the top of the list and pageNum still 1. The next time the last row comes fully into view, onScroll should ask for page 2 as it does now.

The file's style and base class point to the simplest tool. It extends plain Activity, not a fragment activity, and it already uses AsyncTask and other long-standing APIs. So onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available and fit. They hand any object from the dying instance to its replacement in the same process without serialising it.

I prefer that to onSaveInstanceState. Writing the rows into a Bundle would need DanhNgonChucTetObj to be Parcelable or Serializable, and I have not checked that. It would also put every page into the saved state. Restoring from the saved state after process death is a different feature with different risks, and a reload from the first page is acceptable there. Declaring configChanges in the manifest would also avoid the recreation, but that lives outside this file and would stop the layouts from being reloaded for the new orientation.

The handover object is a small private static nested class, so it holds no reference to the old activity. It carries a copy of the list, the page number of the last page the list contains, the isLoadingCompleted flag, and the first visible position with its top offset.

The copy matters. The AsyncTask is an anonymous inner class, so a request still running at rotation finishes on the old instance. Its onPostExecute calls initDataView there, which appends to the old danhNgonListDisplay. If the new adapter were built on that same list object, it would grow without the new ListView being notified. The list would be out of step with its adapter, and ListView is strict about that. With a copy, the late page only changes the old, detached list.

The page number needs care. When onScroll decides to load more, it sets isLoading, increments pageNum and only then calls getData. So during a pending request, pageNum names a page that has not arrived. The same holds when getData found no network and showed the error layout instead: isLoading stays true and pageNum is already incremented. For both cases I hand over pageNum - 1 when isLoading is true and pageNum is above 0. The new instance then believes it holds exactly the pages it really holds, and its next scroll asks again for the page that never arrived.

For example, suppose page 2 is in flight when the device turns. pageNum is 2, isLoading is true and the list has 40 rows. The new instance starts with pageNum 1 and 40 rows, and at the bottom of the list it requests page "2" again instead of skipping to "3".

If danhNgonListDisplay is empty, nothing is handed over and the method returns null. That covers a rotation while the first page is loading, and one after the first page failed. The new instance then takes the normal path and calls getData for page 0, so the first-page progress bar and error handling behave as they do now. I only take the restore path when the retained list is non-empty.

Restoring has to repeat the first-page setup from initDataView: create the DanhNgonAdapter with row type 1 on danhNgonListDisplay, and surround setAdapter with adding and removing the footer so older ListViews accept the loading footer later. Two copies of that sequence would drift, so I move it into a small private method and call it from both places. The explanatory comment moves with it.

The restore then fills the list and sets pageNum, isLoadingCompleted and countItem to the restored row count, which onScroll compares against totalItemCount. It makes the list visible and hides the progress bar, which is probably shown by the layout until the first page arrives.

For the position, I read getFirstVisiblePosition and the top of child 0 when handing over, and call setSelectionFromTop on the new list. ListView has supported that call for a long time. The list has no headers, so positions match rows.

One wrinkle: if the loading footer was the first visible item, its position equals the row count and lies outside the restored adapter. I clamp the position to the last row. A missing child 0 gives a top offset of 0.

The restored list will trigger onScroll as usual. If the restored rows all fit on screen and the last one is fully visible, it will request the next page right away. That is the same rule the list follows today and seems right. A restored isLoadingCompleted of true keeps paging off, exactly as before the rotation, so no completion toast repeats. The error layout is not carried over: a restored instance has rows to show, and another failed page will show the error again through getData.

Callers are unaffected. DanhNgonChuyenMucActivity still starts the screen with the same extras, and nothing public is renamed. chuyenMucId and the title come from the intent again on recreation, and the retained data always belongs to that same intent.

The favorites flow also still works. onActivityResult only calls notifyDataSetChanged on whatever adapter exists, and after a restore that adapter exists before any result can arrive.

A test should pin down several things. It should recreate the activity after two pages have loaded and check that it keeps 40 rows and the first visible row without calling the service for page 0. It should check that recreation during a pending page makes the next scroll ask for that same page number. It should check that a recreated completed list does not ask for more. And it should check that recreation with an empty list still requests page 0.

I also update the class comment so it no longer implies that paging state lives only for one instance.

@@ -6,7 +6,9 @@
  * when the last row is fully in view. The pageNum, isLoading and isLoadingCompleted fields tie
  * these steps together, so at most one request runs at a time and paging stops once a later page
  * comes back empty. The star view and the favorite button open FavoriteActivity, and the list is
- * redrawn when it returns RESULT_OK.
+ * redrawn when it returns RESULT_OK. When the activity is recreated for a configuration change
+ * such as a rotation, the pages already shown, the paging state and the reading position are
+ * carried over to the new instance instead of being fetched again from the first page.
  */
 package com.torberel.lichvansu.options.vip;
 
@@ -92,6 +94,18 @@
 	private LinearLayout viewStar;
 	private Button btnFavorite;
 
+	/**
+	 * Carries the pages already on screen from an instance being destroyed for a configuration
+	 * change to the one that replaces it. pageNum here is always the last page the items contain.
+	 */
+	private static class RetainedState {
+		List<DanhNgonChucTetObj> items;
+		int pageNum;
+		boolean loadingCompleted;
+		int firstVisiblePosition;
+		int firstVisibleTop;
+	}
+
 	public DanhNgonActivity() {
 	}
 
@@ -112,7 +126,14 @@
 		// the views it looks up.
 		initControls();
 		initListener();
-		getData();
+		// After a configuration change the pages already shown are taken over from the previous
+		// instance; otherwise, or when it had nothing loaded yet, the first page is requested.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && retained.items != null && !retained.items.isEmpty()) {
+			restoreState(retained);
+		} else {
+			getData();
+		}
 	}
 
 	private void getData() {
@@ -274,16 +295,7 @@
 					lsDanhNgon.setVisibility(View.VISIBLE);
 					// first page: create and attach the adapter
 					if (pageNum == 0) {
-						// Adapter type 1 makes each row check the sayings favorites table. On
-						// older Android versions a ListView accepts footers later only if one was
-						// present when setAdapter ran, so a footer is added and removed around it
-						// so that later pages can show the loading footer.
-						adapter = new DanhNgonAdapter(
-								DanhNgonActivity.this, R.layout.danhngon,
-								danhNgonListDisplay, 1);
-						lsDanhNgon.addFooterView(footerView, null, false);
-						lsDanhNgon.setAdapter(adapter);
-						lsDanhNgon.removeFooterView(footerView);
+						attachAdapter();
 					}
 
 					adapter.notifyDataSetChanged();
@@ -325,6 +337,66 @@
 		} else {
 			layout_error.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the adapter on danhNgonListDisplay and sets it on the list. Adapter type 1 makes each
+	 * row check the sayings favorites table. On older Android versions a ListView accepts footers
+	 * later only if one was present when setAdapter ran, so a footer is added and removed around
+	 * it so that later pages can show the loading footer.
+	 */
+	private void attachAdapter() {
+		adapter = new DanhNgonAdapter(
+				DanhNgonActivity.this, R.layout.danhngon,
+				danhNgonListDisplay, 1);
+		lsDanhNgon.addFooterView(footerView, null, false);
+		lsDanhNgon.setAdapter(adapter);
+		lsDanhNgon.removeFooterView(footerView);
+	}
+
+	/**
+	 * Hands the loaded pages to the instance that replaces this one after a configuration change.
+	 * Nothing is handed over while the list is still empty, so the new instance loads the first
+	 * page itself.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (danhNgonListDisplay.isEmpty()) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		// A copy is handed over because a request still running here finishes on this instance
+		// and would otherwise append to the list behind the new instance's adapter.
+		state.items = new ArrayList<DanhNgonChucTetObj>(danhNgonListDisplay);
+		// While a request is pending (or failed for lack of network), pageNum already names the
+		// page that has not arrived, so the new instance is given the previous page and asks for
+		// that page again on its next scroll.
+		state.pageNum = (isLoading && pageNum > 0) ? pageNum - 1 : pageNum;
+		state.loadingCompleted = isLoadingCompleted;
+		state.firstVisiblePosition = lsDanhNgon.getFirstVisiblePosition();
+		View first = lsDanhNgon.getChildAt(0);
+		state.firstVisibleTop = (first == null) ? 0 : first.getTop();
+		return state;
+	}
+
+	/**
+	 * Shows the pages taken over from the previous instance and returns to the row that was at
+	 * the top of the list, without requesting anything from the service.
+	 */
+	private void restoreState(RetainedState state) {
+		danhNgonListDisplay.addAll(state.items);
+		pageNum = state.pageNum;
+		isLoadingCompleted = state.loadingCompleted;
+		countItem = danhNgonListDisplay.size();
+
+		mProgress.setVisibility(View.GONE);
+		lsDanhNgon.setVisibility(View.VISIBLE);
+		attachAdapter();
+
+		// The loading footer may have been the first visible item; it is not part of the adapter.
+		int position = Math.min(state.firstVisiblePosition,
+				danhNgonListDisplay.size() - 1);
+		lsDanhNgon.setSelectionFromTop(position, state.firstVisibleTop);
 	}
 
 	@Override
